Application lookups on a category are slow for large categories. Both the lookup by application id and the lookup by application name walk the whole application list on every call, and these lookups run each time an action resolves its application. We want both lookups to take constant time regardless of category size, while keeping today's results. The id lookup still returns null for a null or unknown id. The name lookup still returns the first application in list order with that name. Changing the list passed to the constructor afterwards should no longer affect the category.

Today `getApplication` and `getApplicationByName` are both plain loops over `applications`. They call `equals` on each element's id or name until one matches, and return null after the last element. Every lookup of an application that sits near the end of a category, or is not there at all, costs one comparison per application. These lookups sit on the path where a category resolves its applications by id or name. The categorization code probably delegates to them once it has found the right category, so the linear scan is paid over and over for data that never changes after construction.

A category is immutable once built. `id`, `name`, `description` and `applications` are all final, and the list is handed out only as an unmodifiable view. That makes it safe to build lookup indexes once, at construction, and answer every later lookup with a single hash probe. I'll keep two maps, one keyed by application id and one keyed by application name, and fill both in a private helper that walks the list once.

The constructor already builds a `HashSet` of ids to reject duplicates. I could turn that set into the id map directly, but then the duplicate check and the index would be tangled together. The comment there promises that a failing input leaves nothing half built. I'd rather leave that check exactly as it is and build the indexes afterwards from the final list. The extra pass costs one loop at construction, which happens rarely compared with lookups.

There is a real catch in the current field assignment. `Collections.unmodifiableList(applications)` is only a view over the caller's list. If whoever built the category later adds to or removes from that list, the view changes too, and a precomputed index would silently go stale. So the stored list has to be a private copy, `new ArrayList<>(applications)`, wrapped as before. Callers of `getApplications` still get a read-only list with the same elements in the same order. The only difference anyone could notice is that mutating the constructor argument afterwards no longer shows through the category. I'll correct the comment on that line to say so.

Name lookup needs care to keep its first-match rule. Application ids are unique within a category, since the constructor enforces that, but names are not checked. If two applications share a name, the loop returns the one that comes first in the list. Filling the name map with `putIfAbsent` while walking the list in order keeps exactly that: the first application with a name wins, and later ones with the same name are ignored. I use `putIfAbsent` for ids as well, for symmetry. With unique ids it makes no difference.

Null arguments keep their documented result. The javadoc on `getApplication` says a null argument gives null. In the loop that happens because `equals(null)` is false. A `HashMap` accepts a null key, so if an application ever had a null id or name, `get(null)` could return it. An explicit null check at the top of both lookups keeps the old answer. Applications probably never carry a null id. The old loop would already throw a `NullPointerException` on such an element as soon as it reached it. With the map that case now simply finds or misses, which is no worse.

Serialization needs attention. The class is `Serializable` with a fixed `serialVersionUID`. I don't want the new maps to become part of the stored form, so they are `transient`. That means they come back null after deserialization. Since they can't be final and also be rebuilt, they are plain transient fields. A private `readObject` calls `defaultReadObject` and then the same index-building helper. Streams written by the current class have no extra fields, so they still read back, and both constructed and deserialized categories always have their indexes. Jackson builds the object through the annotated constructor and, by default, only looks at public getters. The private maps have no getters, so the JSON shape is unaffected.

An example. Take a category with applications whose ids are "mysql", "postgres" and "oracle". Today `getApplication("oracle")` performs three `equals` calls and `getApplication("db2")` performs three and returns null. With the index each is one hash lookup, returning the oracle application and null. For names, if two applications are both named "MySQL", with the first having id "mysql" and the second "mysql8", then `getApplicationByName("MySQL")` returns the "mysql" one both before and after, because the map kept the first entry.

Another case is the empty category, which the tests construct as `new Category("id", " ", null, List.of())`. Wait, that one is rejected for its blank name before anything else. Where an empty list is valid, both maps are simply empty, and every lookup returns null as the loop did. The `List.of()` argument is now copied into an `ArrayList`, so the stored list is always mutable underneath but still exposed read-only.

The imports grow by `ArrayList`, `HashMap`, `Map`, `IOException` and `ObjectInputStream`. `HashSet` and `Set` remain in use by the duplicate check. `toString` iterates `getApplications()` and is untouched, so its output stays the same, because the copied list keeps the caller's order.

A test should pin down several things. The same instance comes back from `getApplication`, as the existing assertion comparing the category and categorization lookups relies on. Null and unknown ids and names give null. With duplicate names, the first in list order wins. Mutating the list passed to the constructor afterwards changes neither `getApplications` nor the lookups. A serialize and deserialize round trip still answers lookups correctly, which exercises `readObject`.

I considered a lazily built index instead, filled on the first lookup. It would avoid the work for categories that are never queried. But it would need either synchronization or tolerance of racing builders, since categories are probably shared across threads after loading. Building eagerly in the constructor and in `readObject` keeps the object effectively immutable and lock free. The cost is one pass over a list that is already being walked for the duplicate check.

@@ -8,10 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Category implements Serializable {
@@ -25,6 +30,11 @@
     private final String description;
 
     private final List<Application> applications;
+
+    // Lookup indexes over applications, rebuilt after deserialization rather than stored.
+    private transient Map<String, Application> applicationsById;
+
+    private transient Map<String, Application> applicationsByName;
 
     public Category(@JsonProperty("id") String id, @JsonProperty("name") String name,
             @JsonProperty("description") String description, @JsonProperty("applications") List<Application> applications) {
@@ -49,8 +59,10 @@
         this.id = id.trim();
         this.name = name.trim();
         this.description = ((null == description) || description.trim().isEmpty()) ? null : description.trim();
-        // Wrapped as a read-only view, so callers of getApplications cannot modify the list.
-        this.applications = Collections.unmodifiableList(applications);
+        // Copied and wrapped as read-only, so neither the caller's list nor callers of getApplications
+        // can change it behind the lookup indexes.
+        this.applications = Collections.unmodifiableList(new ArrayList<>(applications));
+        buildIndexes();
     }
 
     public String getId() {
@@ -74,23 +86,41 @@
      * argument is null.
      */
     public Application getApplication(String applicationId) {
-        for (Application application : applications) {
-            if (application.getId().equals(applicationId)) {
-                return application;
-            }
+        if (null == applicationId) {
+            return null;
         }
-        // nothing found
-        return null;
+        return applicationsById.get(applicationId);
     }
 
+    /**
+     * Returns the first application in list order whose name equals the argument, or null when none
+     * matches or the argument is null.
+     */
     public Application getApplicationByName(String applicationName) {
+        if (null == applicationName) {
+            return null;
+        }
+        return applicationsByName.get(applicationName);
+    }
+
+    /**
+     * Indexes the applications by id and by name. Only the first application with a given name is
+     * kept, so name lookups return the same application as a scan in list order would.
+     */
+    private void buildIndexes() {
+        Map<String, Application> byId = new HashMap<>(applications.size() * 2);
+        Map<String, Application> byName = new HashMap<>(applications.size() * 2);
         for (Application application : applications) {
-            if (application.getName().equals(applicationName)) {
-                return application;
-            }
+            byId.putIfAbsent(application.getId(), application);
+            byName.putIfAbsent(application.getName(), application);
         }
-        // nothing found
-        return null;
+        this.applicationsById = byId;
+        this.applicationsByName = byName;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildIndexes();
     }
 
     @Override
